Selection maps passed to the batch-download adapter's setMap are trusted blindly. A map that misses a row, holds a null value, or has a key past the end of the article list makes the adapter crash. That happens either when the selected list is built or when a row is bound. setMap(null) crashes too.

Such input should be tolerated:
- missing or null entries count as unticked
- stray keys are ignored
- a null map clears the selection

The adapter should then keep working.

Everything in the adapter assumes that `map` has exactly the keys 0..size-1 with non-null Boolean values. The constructor guarantees that through init, but setMap just stores whatever it is handed. It then calls getSelectedItem, which loops over the keys and does `if (map.get(key))` followed by `mItems.get(key)`. Unboxing a null value throws a NullPointerException, and a key at or beyond the list size throws an IndexOutOfBoundsException. Even if that survived, notifyDataSetChanged rebinds every row, and binding calls `map.get(position)` straight into setChecked. So any position missing from the new map also crashes, and setMap(null) fails at once in getSelectedItem.

The activity that uses the adapter reads the map with getMap, changes it, and hands the same object back to setMap. It probably relies on that sharing, because clicks update the adapter's map in place and the activity keeps the same reference. That rules out the tempting fix of building a fresh, clean copy inside setMap. The activity's map would then stop seeing clicks. Instead, I normalize the incoming map in place:
- keys that are null, negative, or not below getItemCount() are removed; iterating over a copy of the key set avoids a concurrent modification and needs no new import
- every position 0..len-1 whose value is null or absent becomes false
- a null argument is replaced by a new empty map, which then gets filled with false, so it simply clears the selection

Using getItemCount() rather than mItems.size() keeps a null article list safe, because the count is then 0.

getSelectedItem is public and takes any map, so it gets its own guard rather than relying on setMap. It only picks keys that are non-null and within 0..len-1, and it checks `Boolean.TRUE.equals(map.get(key))` so a null value counts as unticked. Its comment currently says a key beyond the list size throws, which stops being true and has to be rewritten. The setMap javadoc also has to describe the new handling. The posting behaviour stays as it is: the list is still posted on every call, even when it is empty, and the selection is still published before notifyDataSetChanged.

Consider three articles and a caller passing {0=true, 5=true}. Today getSelectedItem adds article 0 and then calls `mItems.get(5)`, which throws. Even without key 5, binding row 1 would unbox null. With the new lines, the map becomes {0=true, 1=false, 2=false}, the posted list is [article 0], and all three rows bind with row 0 ticked. A full {0=true, 1=true, 2=true} map from "select all" behaves exactly as before.

A test should pin down four things:
- stray keys are dropped and missing positions are filled with false on the very object passed in
- a null value is read as unticked
- setMap(null) leaves a map of all false
- getSelectedItem called directly with an out-of-range key returns only the in-range ticked articles

@@ -146,11 +146,27 @@
     }
 
     /**
-     * Takes a map from outside, for example one with every value true to select all;
-     * getSelectedItem posts the resulting list, and notifyDataSetChanged rebinds the rows so their
-     * checkboxes follow the new map.
+     * Takes a map from outside, for example one with every value true to select all. The map is
+     * normalized in place: keys outside 0..size-1 are dropped and positions that are missing or
+     * hold null are stored as false, so binding and clicking can always unbox map.get(position);
+     * a null map clears the selection. getSelectedItem posts the resulting list, and
+     * notifyDataSetChanged rebinds the rows so their checkboxes follow the new map.
      */
     public void setMap(HashMap<Integer, Boolean> newmap) {
+        if (newmap == null) {
+            newmap = new HashMap<>();
+        }
+        int len = getItemCount();
+        for (Integer key : new ArrayList<Integer>(newmap.keySet())) {
+            if (key == null || key < 0 || key >= len) {
+                newmap.remove(key);
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            if (newmap.get(i) == null) {
+                newmap.put(i, false);
+            }
+        }
         this.map = newmap;
         getSelectedItem(map);
         this.notifyDataSetChanged();
@@ -160,12 +176,14 @@
      * 获取被选中的item
      */
     public List<BookArticlesBean> getSelectedItem(HashMap<Integer, Boolean> map) {
-        // Iterates keys in HashMap order, which is not guaranteed to be ascending; each true key
-        // picks mItems.get(key), so a key beyond the list size throws. Every call posts the list
-        // on the default EventBus, even when it is empty.
+        // Iterates keys in HashMap order, which is not guaranteed to be ascending; only keys
+        // within 0..size-1 whose value is true pick mItems.get(key), so stray keys and null
+        // values are skipped instead of throwing. Every call posts the list on the default
+        // EventBus, even when it is empty.
         List<BookArticlesBean> items = new ArrayList<BookArticlesBean>();
+        int len = getItemCount();
         for (Integer key : map.keySet()) {
-            if (map.get(key)) {
+            if (key != null && key >= 0 && key < len && Boolean.TRUE.equals(map.get(key))) {
                 items.add(mItems.get(key));
             }
         }
